Parsing the kPhonetic field checks each class against a regular expression that is recompiled on every call, and then strips the '*' marker by hand in a separate step. Checking and extracting the class should be one clear step, with the same results and errors.

phoneticClassesValue splits the kPhonetic value on spaces. It checks each entry with String.matches against "[1-9]\\d{0,3}[A-D]?\\*?". It then removes a trailing '*' with an endsWith/substring ternary. String.matches compiles a new Pattern every time. The loader calls this method once for each kPhonetic line in the bundled data, so the same expression is compiled over and over. The pattern also describes the star but does not mark it as separate from the class, so the code strips it by hand afterwards. The grammar of an entry ends up split between a regex literal and a string trick.

I want one compiled Pattern held in a static final field. The class sits in a capture group, "([1-9]\\d{0,3}[A-D]?)\\*?", and the star stays outside the group. The loop creates a Matcher and calls matches(). It throws the same IllegalArgumentException with the same text when the entry does not match, and otherwise adds group(1). The regex then validates the entry and extracts the class in one place. I considered keeping String.matches and only moving the ternary, but that still recompiles the pattern each time and still keeps the star logic apart from the grammar. The new code needs imports for java.util.regex.Matcher and Pattern. The comment that explains the accepted form moves onto the pattern field, so the two stay together.

The results must not change. "1012B*" gives "1012B" today through the ternary, and it gives "1012B" through group(1). "12 34A" gives {"12", "34A"} both ways. "0*" or an empty entry, such as one produced by a double space, fails matches() and throws "Invalid kPhonetic class: " followed by the entry, exactly as it does now. Because matches() anchors the whole entry, input like "12X" is still rejected and not partly accepted. The method still returns Set.copyOf, so callers such as phoneticClasses still get an immutable set.

A test should pin down that a star is dropped, that a lone letter suffix from A to D is kept, and that leading zeros, five-digit numbers, letters beyond D, and empty entries all throw IllegalArgumentException.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -160,16 +162,21 @@
         }
     }
 
+    /**
+     * One kPhonetic entry: one to four digits without a leading zero and an optional letter A to
+     * D, captured as the class, followed by an optional '*' that is left outside the capture.
+     */
+    private static final Pattern PHONETIC_CLASS = Pattern.compile("([1-9]\\d{0,3}[A-D]?)\\*?");
+
     /** Parses Unihan's kPhonetic classes, dropping any trailing '*' marker. */
     static Set<String> phoneticClassesValue(String field) {
         Set<String> classes = new HashSet<>();
         for (String entry : field.split(" ")) {
-            // Accepts one to four digits without a leading zero, an optional letter A to D and an
-            // optional '*', e.g. "1012B*" becomes "1012B"; any other entry rejects the whole
-            // field.
-            if (!entry.matches("[1-9]\\d{0,3}[A-D]?\\*?"))
+            // e.g. "1012B*" becomes "1012B"; any other entry rejects the whole field.
+            Matcher matcher = PHONETIC_CLASS.matcher(entry);
+            if (!matcher.matches())
                 throw new IllegalArgumentException("Invalid kPhonetic class: " + entry);
-            classes.add(entry.endsWith("*") ? entry.substring(0, entry.length() - 1) : entry);
+            classes.add(matcher.group(1));
         }
         return Set.copyOf(classes);
     }
